A saved test script's XML text can be changed after the object is built, while its creation time, id and name cannot. The XML also takes part in equality and in the hash code. So a script placed in a hash-based set or map, or used as a map key, can become impossible to find once someone reassigns its XML. It can also silently stop matching an equal copy. A script row should be a fixed snapshot, like the other three fields. The XML should be settled when the object is created, and the class comments should say so.

The class holds one saved test script row with four public fields. Three of them are declared final: creationTime, id and name. The fourth, xml, is declared as a plain public String. Any code holding a TestScriptModel can therefore overwrite its XML text at any time, while the other three values stay as they were set by one of the two constructors.

That difference matters because xml is not a side field. The equals method compares it with Intrinsics.areEqual, the same way it compares name. The hashCode method folds it in last: it multiplies the running hash by 31 and, when xml is not null, adds this.xml.hashCode(). Once a model has been hashed, changing xml changes the value that hashCode reports. Any hash-based collection that already filed the object under the old value can then no longer locate it.

A concrete case shows the size of the effect. Take a model built with creationTime 1000, id 5, name "a" and xml "<x/>", and put it into a HashSet. If some code then assigns "<y/>" to its xml field, the two strings differ only in the second character, 'x' versus 'y'. In a four-character string that position carries a weight of 31 squared, which is 961. The string hash therefore rises by 961. Since hashCode adds the xml hash directly after the final multiplication, the model's whole hash code also rises by exactly 961. The set still holds the object in the bucket for the old hash, so contains and remove on that same instance will usually fail. A second model built with the new values and compared through equals would match it, but the set cannot find either of them.

Equality with copies has the same problem. Two models built from the same database row are equal and hash the same. If one of them has its xml reassigned, they stop being equal. Nothing in the class signals that the saved row and the in-memory object have drifted apart.

The class describes itself as holding one saved row. TestScriptQueryTask builds it from database rows through the four-argument constructor, and the serializer builds it through the presence-mask constructor. Both paths supply xml together with the other three values at construction time. Nothing in this class ever writes xml after a constructor finishes. The intent is clearly a value snapshot, and the missing final on one field is the flaw.

The fix I want is to declare xml final, like its neighbours. I considered two other routes that the code itself suggests. One is to drop xml from equals and hashCode so that mutation cannot disturb hashing. That would change what callers get from equality today: two rows differing only in their script text would suddenly compare equal. It would also break the stated rule that all three methods use the same four fields. The other route is to make the field private and add a setter. That does nothing for the hashing problem and changes a public member that the serializer reads directly as value.xml. Making the field final keeps the name, the type and read access exactly as they are, and it simply forbids reassignment.

Both constructors already satisfy Java's definite-assignment rules for a final field. The four-argument constructor assigns this.xml once and unconditionally. The presence-mask constructor assigns it in both branches of the check on bit 3: null when the bit is clear, the passed value when it is set. That is the same shape already used for the final name field just above it. The early branch for a missing creation_time ends in throw null after throwMissingFields, so it never reaches a state where xml is left unassigned. No constructor body has to change.

The readers I know of keep working. The serializer only reads value.xml when deciding whether to encode element 3 and when encoding it. TestScriptQueryTask and the Kotlin save action only call constructors. What still has to be checked is that no other code in the program assigns to the xml field of an existing model. Probably nothing does, since every construction path hands the XML in up front. Any such assignment would now fail to compile, and the right replacement would be to build a new TestScriptModel with the new text.

Edge cases stay as they are. A null xml remains allowed through both constructors. The presence-mask constructor still falls back to null when bit 3 is clear. For example, seen = 5 still keeps creationTime and name and leaves id at 0 and xml null. The equals and hashCode bodies do not change, so any model hashes and compares exactly as before. The only difference is that the value can no longer move under a collection's feet.

The comments need to match. The header says the class holds a row with a name and XML text that may be null; it should also say that all four values are fixed once the object is built. The hashCode comment describes the multiply-by-31 chain and is a good place to record why the hash is stable: every field it reads is final. The Javadoc on the four-argument constructor says it takes every field as given. It should add that none of them can change afterwards, so a reader does not look for another way to update the script text.

A test should cover the behaviour this protects. It should build the model with creationTime 1000, id 5, name "a" and xml "<x/>". It should then add that model to a HashSet and confirm that an equal model built independently with the same four values is found in the set. It should also check that two models differing only in xml, "<x/>" against "<y/>", are unequal and that their hash codes differ by 961.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved test script row: a creation time, an id, and a name and XML text that may be
- * null. The constructor that takes a presence mask is what TestScriptModelSerializer.deserialize
+ * null. All four values are fixed once the object is built, so a model keeps the same equality
+ * and hash code for its whole life and can safely be used in hash-based collections.
+ * The constructor that takes a presence mask is what TestScriptModelSerializer.deserialize
  * calls. The plain four-argument constructor is what TestScriptQueryTask uses for database rows.
  * equals, hashCode and toString all use the same four fields.
  */
@@ -19,7 +21,9 @@
     public final long creationTime;
     public final long id;
     public final String name;
-    public String xml;
+    // final like the other fields: xml takes part in equals and hashCode, so it must not change
+    // after construction or a model stored in a hash-based collection could no longer be found.
+    public final String xml;
 
     public static final TestScriptModelCompanion Companion = new TestScriptModelCompanion();
 
@@ -82,7 +86,8 @@
         int hash1 = Long.hashCode(this.creationTime);
         // This follows the usual multiply-by-31 chain over creationTime, id, name and xml. The
         // running hash is multiplied by 31 before Helpers.combineLongHash folds in id, and a null
-        // string adds 0.
+        // string adds 0. Every field read here is final, so the result never changes for a given
+        // model.
         int hash2 = Helpers.combineLongHash(this.id, hash1 * 31, 31);
         int hash = hash2 + (this.name == null ? 0 : this.name.hashCode());
         int hashCode1 = hash * 31;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Takes every field as given, with no presence mask and no defaults applied.
+     * Takes every field as given, with no presence mask and no defaults applied. None of the
+     * fields can change afterwards; build a new model to record different script text.
      */
     public TestScriptModel(long creationTime, long id, String name, String xml) {
         this.creationTime = creationTime;
